When the category grid is already filled and a later refresh fails, whether from a swipe, the bus-triggered reload or the sublist request, the whole screen switches to the error page. The categories and the book total the reader was just looking at disappear. A swipe refresh while offline is also confusing: the spinner simply stops and nothing says why. The screen should keep earlier categories visible when a refresh fails and show a short notice instead. The error page should stay for the case where nothing has loaded yet. An offline swipe should get the same notice.

Today `showLoadError` always calls `refreshLayout.showError()` and then stops the swipe spinner. Its own comment says this applies to any failure, including one that follows a swipe refresh while content was visible. Nothing records whether the grid already holds data, so the fragment cannot tell a first load that failed from a refresh that failed. Since `showCategories` already calls `adapter.setData` and sets the count text, the adapter still holds good data when the error page covers it. The error page is the only thing hiding it.

I want a flag that remembers whether a successful load put categories on screen. It should be set in `showCategories` right after `adapter.setData(majorCates)`, as `!majorCates.isEmpty()`. An empty result shows an empty grid with "0", and nothing there is worth protecting. A later failure in that state should still show the error page and its reload button, because that is the only obvious way out. With the flag in place, `showLoadError` can branch. With content present it calls `refreshLayout.showContent()` and shows a short toast. Without content it keeps the current `showError()`. Both branches stop the spinner as before.

Calling `showContent()` in the content branch matters. It is not enough to just skip `showError()`. The bus handler for a `TaskJumpBean` with id 4 calls `refreshLayout.startRefresh()` before the request returns, so the layout is in its loading state at that moment. If the request then fails, doing nothing would leave the loading state on screen. Switching back to content restores the grid that is still in the adapter. For a swipe refresh the layout is probably already showing content, and calling `showContent()` again should be harmless.

For the notice I use a plain `Toast`. It comes from the platform and needs only one import. I put it in a small private helper so the failure path and the offline swipe path share one message. The helper checks `getContext()` for null, because a presenter callback can arrive after the fragment is detached. Without a context the toast has nothing to attach to. The message says the refresh failed and asks the user to try later. It does not blame the network, because `showLoadError` may also come from a server-side failure.

The offline branch of the swipe listener currently stops the spinner only when it is refreshing. I keep that check and add the notice in the same branch, so the user learns why the pull did nothing. Its comment needs updating, because the behaviour is no longer silent. The `else if` becomes an `else` that holds the spinner check plus the notice. The spinner logic itself does not change.

Here is one example. The first load returns major categories with counts 120 and 80, so the grid shows them and the total reads "200". The user then pulls to refresh and the request fails. Under the present lines the error page replaces everything. Under the new lines the grid and "200" stay, the spinner stops, and a toast appears. In a second example the very first load fails. The flag is still false, so the error page shows exactly as today, and its reload listener repeats both requests as before.

One edge case is that one refresh starts both `loadSorts` and `loadSublists`. If both fail, the presenter probably calls `showLoadError` twice, and that would show two toasts. Android queues them and each is short, so I accept this rather than adding de-duplication state. Another edge case is a successful refresh that returns an empty list. That clears the flag, so a later failure shows the error page instead of the empty grid, which matches what the user would see from a fresh start.

A test should cover three things. A failure before any data shows the error page. A failure after a non-empty `showCategories` leaves the layout in its content state with the adapter data unchanged, and the spinner stopped in both cases. A bus-triggered reload that fails after content returns the layout from its loading state to content. The offline swipe should stop the spinner and issue no presenter call.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,9 @@
     BookStoreSwipeRefresh swipeRefresh;
 
     private BookSortAdapter adapter;
+    // Whether the grid holds categories from an earlier successful load. A failed refresh keeps
+    // those categories on screen instead of replacing them with the error page.
+    private boolean hasContent = false;
     private Integer[] categoryIcons = {R.drawable.ic_man_ct1, R.drawable.ic_man_ct2, R.drawable.ic_man_ct3,
             R.drawable.ic_man_ct4, R.drawable.ic_man_ct5, R.drawable.ic_man_ct6, R.drawable.ic_man_ct7,
             R.drawable.ic_man_ct8, R.drawable.ic_man_ct9, R.drawable.ic_man_ct10, R.drawable.ic_man_ct11,
@@ -137,13 +141,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When the network is unavailable, no request is made. The spinner is stopped, and
-                // the current content or error page stays as it is.
+                // When the network is unavailable, no request is made. The spinner is stopped, the
+                // current content or error page stays as it is, and a short notice explains why.
                 if(NetworkUtils.isNetworkAvailable()){
                     ((CategoryContract.Presenter) presenter).loadSorts();
                     ((CategoryContract.Presenter) presenter).loadSublists();
-                }else if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
+                }else{
+                    if(swipeRefresh.isRefreshing()){
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    showRefreshFailedNotice();
                 }
             }
         });
@@ -151,11 +158,22 @@
 
     @Override
     public void showLoadError() {
-        // The error page is shown for any failure, including one that follows a swipe refresh
-        // while content was already visible.
-        refreshLayout.showError();
+        // Without categories on screen the error page is shown. When an earlier load already
+        // filled the grid, a failed refresh keeps that content and only shows a short notice.
+        if(hasContent){
+            refreshLayout.showContent();
+            showRefreshFailedNotice();
+        }else{
+            refreshLayout.showError();
+        }
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailedNotice(){
+        if(getContext() != null){
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,6 +191,7 @@
             counts += majorCates.get(i).getBookCount();
         }
         adapter.setData(majorCates);
+        hasContent = !majorCates.isEmpty();
         mBookCountsTv.setText(counts+"");
         // The content is shown and the swipe spinner stopped only after the adapter has its data,
         // so the grid is never visible while still empty from a previous state.
